The shared click listener for this screen's back and next buttons is hard to follow and easy to break. The action is a bare number, so nothing says that 0 means "back" and anything else means "next". Both branches read a static flag they never use. The next path builds the same reservation bundle twice, with only the flag key and value differing. The navigation logic should be reorganised so each button's intent is named and the bundle contents are defined in one place. Nothing users see should change: the same destinations, bundle keys and values.

Today `onClick` switches on `action`. Case 0 gets the `NavController` through `NavHostFragment.findNavController(fragment)` and calls `popBackStack()`. The default case handles every other value. If `fragment.isFromChange` is set, it navigates with `R.id.action_solviNiaFromModify_to_changeReservation` and a bundle holding `"isFromChange"` → `Boolean.TRUE` plus `"itemReservation"` → `fragment.getItemReservation()`. If not, it calls `FragmentUtils.navigate` on `fragment.navController` with `R.id.action_shopReservation_to_treatment` and a bundle holding `"isFromDetail"` → `fragment.isFromDetail` plus the same reservation entry. Both cases also read `SolviNiaFragment.defaultFlag` into a local that is never used.

Three things make this awkward. First, the meaning of `action` exists only in the class comment. The fragment constructs the listener with 0 for the toolbar and 1 for the finish button, and a reader of either side has to guess what those numbers stand for. Second, the two bundle constructions in the next path are almost the same: a `Pair` for a flag, the reservation, and a `BundleKt.bundleOf` call over a raw `Pair` array. If one ever changes the reservation key, the other can easily be missed. Third, the unused `defaultFlag` locals are noise that suggests some dependency that is not there.

My plan is to give the two actions names, public static constants `ACTION_BACK = 0` and `ACTION_NEXT = 1`, and split the work into `navigateBack()` and `navigateNext()`. `onClick` then just picks one. I will also move the bundle construction into a private `reservationBundle(String flagKey, Boolean flagValue)` that returns an `android.os.Bundle`, which needs a new import. The constants are public so the fragment can switch to them later. I am not changing the fragment now, and its literals 0 and 1 keep working because the values are identical.

I considered turning `action` into an enum, which the class clearly wants. But the constructor signature `(SolviNiaFragment, int)` is what the fragment calls, and the public `action` field is an `int`, so an enum would force a change on the caller side. I also considered rejecting values other than 0 and 1 in the constructor. The current contract is that any non-zero value means "next", and the class comment says so. I keep that by testing `action == ACTION_BACK` and sending everything else to `navigateNext()`, and I reword the comment to mention the names while keeping that promise.

Evaluation order matters a little, since `getItemReservation()` is a call on the fragment. In the change path the old code finds the `NavController` first and then reads the reservation. The new code does the same, because `findNavController` runs on its own line before `reservationBundle` is called. In the other path the old code reads `fragment.navController`, then `isFromDetail`, then the reservation. In the new call, `fragment.navController` is the first argument evaluated, and `fragment.isFromDetail` is read as the argument to `reservationBundle`, which then runs and calls `getItemReservation()`. So the order is unchanged. The helper takes a boxed `Boolean`, so a null `isFromDetail` still goes into the bundle as null, and I keep the comment that says so next to that call. The comment about the two ways of finding a `NavController` moves to sit over `navigateNext()`, where it is still true.

Take the toolbar listener, created with action 0. Before and after, a click pops the back stack of the controller found through `NavHostFragment`. Take the finish button, created with action 1, on a fragment where `isFromChange` is true and the reservation is some object r. Before and after, it navigates to `action_solviNiaFromModify_to_changeReservation` with `{isFromChange: true, itemReservation: r}`. With `isFromChange` false and `isFromDetail` null, both versions call `FragmentUtils.navigate(navController, 0, action_shopReservation_to_treatment, {isFromDetail: null, itemReservation: r}, 2)`. An action of 7 still takes the next path in both versions.

Dropping the `defaultFlag` reads removes a static field access that had no effect. The only possible consequence is class initialisation of `SolviNiaFragment`, which has certainly already happened by the time one of its instances creates this listener.

A test should pin down that action 0 pops and that 1 and other non-zero values navigate onward. For each branch of `isFromChange` it should check the exact destination id and bundle contents: the flag key and value, including a null `isFromDetail`, and `"itemReservation"` holding the fragment's reservation. It should also confirm that the non-change path uses `fragment.navController` with the 0 and 2 arguments to `FragmentUtils.navigate` as before.

@@ -4,6 +4,7 @@
  */
 package app.solvinia;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -20,10 +21,15 @@
 import kotlin.Pair;
 
 /**
- * One listener for two buttons, chosen by action. 0 calls popBackStack() on the fragment's NavController, and
- * any other value navigates on with the reservation.
+ * One listener for two buttons, chosen by action. ACTION_BACK (0) calls popBackStack() on the fragment's
+ * NavController, and any other value, such as ACTION_NEXT (1), navigates on with the reservation.
  */
 public final class SolviNiaClickListener implements View.OnClickListener {
+    /** Action for the toolbar's back navigation. */
+    public static final int ACTION_BACK = 0;
+    /** Action for the next button; any value other than ACTION_BACK behaves the same. */
+    public static final int ACTION_NEXT = 1;
+
     public final int action;
     public final SolviNiaFragment fragment;
 
@@ -34,40 +40,40 @@
 
     @Override
     public final void onClick(View it) {
-        switch (action) {
-            case 0: {
-                SolviNiaFragment fragment = this.fragment;
-                int defaultFlag = SolviNiaFragment.defaultFlag;
-                NavController navController = NavHostFragment.findNavController(fragment);
-                navController.popBackStack();
-                break;
-            }
-            default: {
-                SolviNiaFragment fragment = this.fragment;
-                int defaultFlag = SolviNiaFragment.defaultFlag;
-                // The change path finds the NavController through NavHostFragment. The other path
-                // uses the fragment's navController field.
-                if (fragment.isFromChange) {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    Pair<String, Boolean> flagPair = new Pair<>("isFromChange", Boolean.TRUE);
-                    DataReservation dataReservation = fragment.getItemReservation();
-                    // The bundle carries the "isFromChange" true flag and the fragment's current
-                    // reservation under "itemReservation".
-                    navController.navigate(R.id.action_solviNiaFromModify_to_changeReservation,
-                            BundleKt.bundleOf(new Pair[]{flagPair, new Pair<>("itemReservation", dataReservation)}));
-                } else {
-                    NavController navController = fragment.navController;
-
-                    Boolean isFromDetail = fragment.isFromDetail;
-                    // isFromDetail is a boxed Boolean, so a null value goes into the bundle as
-                    // null.
-                    Pair<String, Boolean> flagPair = new Pair<>("isFromDetail", isFromDetail);
-                    DataReservation dataReservation = fragment.getItemReservation();
-                    FragmentUtils.navigate(navController, 0, R.id.action_shopReservation_to_treatment,
-                            BundleKt.bundleOf(new Pair[]{flagPair, new Pair<>("itemReservation", dataReservation)}), 2);
-                }
-                break;
-            }
+        if (action == ACTION_BACK) {
+            navigateBack();
+        } else {
+            navigateNext();
         }
     }
+
+    private void navigateBack() {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        navController.popBackStack();
+    }
+
+    // The change path finds the NavController through NavHostFragment. The other path
+    // uses the fragment's navController field.
+    private void navigateNext() {
+        if (fragment.isFromChange) {
+            NavController navController = NavHostFragment.findNavController(fragment);
+            navController.navigate(R.id.action_solviNiaFromModify_to_changeReservation,
+                    reservationBundle("isFromChange", Boolean.TRUE));
+        } else {
+            // isFromDetail is a boxed Boolean, so a null value goes into the bundle as
+            // null.
+            FragmentUtils.navigate(fragment.navController, 0, R.id.action_shopReservation_to_treatment,
+                    reservationBundle("isFromDetail", fragment.isFromDetail), 2);
+        }
+    }
+
+    /**
+     * Builds the bundle for the next screen: the given flag under flagKey and the fragment's
+     * current reservation under "itemReservation".
+     */
+    private Bundle reservationBundle(String flagKey, Boolean flagValue) {
+        Pair<String, Boolean> flagPair = new Pair<>(flagKey, flagValue);
+        DataReservation dataReservation = fragment.getItemReservation();
+        return BundleKt.bundleOf(new Pair[]{flagPair, new Pair<>("itemReservation", dataReservation)});
+    }
 }
